A handler answering a lyrics request can choose a priority and compression for the lyrics reply, but not when the answer is an error. Both the lyrics error reply and the protocol error reply go out with whatever the gateway picks, so a handler that sends its replies in a particular way loses that control as soon as a lookup fails. Let both error replies accept an optional priority and compression, with the same meaning as on the normal reply. Calls that give neither must keep sending exactly as they do today.

The handle offers three ways to answer a lyrics request, and they are uneven. The comment on respond describes a null priority falling back to Priority.Normal and compression being passed through as given, so the successful reply already takes both choices from the caller. respondErr and respondProtocolErr accept only the error itself. Each builds its message and calls gateway.send with the device id and that message, and nothing more.

The cause is simply the two signatures. There is no place for a caller to put a priority or a compression, and the comment on respondErr says as much: whatever defaults send declares apply. A handler that wants its failure to travel the same way as its success cannot say so through this handle. An error is still the answer somebody is waiting for, so there is no good reason for it to have fewer delivery options than the lyrics would have had.

The natural shape is the one respond already has: two optional parameters, priority and compression, both nullable and both defaulting to null, placed after the error. The names and their meaning then carry over, and a handler can hand the same pair of values to whichever reply it ends up sending. Separate overloads would also work, but they would double the number of public error methods and be awkward for a caller that holds nullable values and wants to pass them on without checking.

The delicate part is what happens when nothing is given. Copying the fallback from respond straight into the error methods would pass Priority.Normal and a null compression explicitly on every error. That may well equal the defaults of send, but I would be relying on a declaration in another class, and the present comment deliberately leaves the decision there. So when both options are null I want to call send with only the device id and the message, just as now. Only when at least one is set do the rules of respond take over.

Take respondErr(error) with no options. Today it results in send with the device id and the message, leaving the rest to send. Under the new code both options are null, the first branch is taken, and the call to send has the same two arguments. Now take a caller that wants to give only a compression, some value c. Today that cannot be written, because respondErr has a single parameter. Under the new code the second branch runs, and send receives Priority.Normal from the fallback together with c.

The other mixed case is a priority without a compression. Passing Priority.Normal alone also leads to the second branch, with compression sent as an explicit null, which is what the comment on respond promises for its own null. One consequence deserves a comment: naming just one option fixes the other as well, rather than leaving it to send. I prefer that to a branch for every combination, because it matches respond exactly and can be stated in a sentence. Explicit nulls for both count the same as leaving both out.

Both error methods need the same decision, so it belongs in one private helper that takes the finished message and the two options. Each public method goes on building its own message, with its fresh random id and the Response meta carrying the stored requestId, so the Lyrics wrapping in one and the bare Error variant in the other stay apart. Handing over a complete GatewayToBridgeMsg keeps the helper free of any knowledge about payloads. I leave respond out of it, since it has no case in which the options are omitted.

For callers this is compatible in source. The lyrics surfaces build the handle from the gateway, the device id and the message id and pair it with the request data, and the constructor does not change. Existing calls with only an error still compile, although code already built against the old signatures has to be recompiled, because the parameter lists grow. The comments need care too: the one on respondErr becomes false, the file header should mention the options, and respond should say that its fallback holds even when both values are null, since the error replies differ there.

A test should use a gateway that records what reaches send, if the class allows for that, which still has to be checked. For each error method it should pin down four cases: no options, priority only, compression only, and both. The first should show that the defaults of send still decide, and the compression-only case should show Priority.Normal. It is also worth asserting that the requestId in the meta and the kind of payload are the same in all four, so that the options affect delivery and never the content of the reply.

@@ -1,9 +1,10 @@
 /*
  * Sends the replies to one lyrics request that arrived from a device, using the deviceId and
- * requestId captured when the request was received. Each method wraps its payload in a
+ * requestId captured when the request was received. Each public method wraps its payload in a
  * GatewayToBridgeMsg with a fresh random id and Response meta carrying the stored requestId, then
  * passes it to the gateway's send for the stored deviceId. The methods differ in payload: a lyrics
- * reply, a lyrics error reply, or the shared Error variant.
+ * reply, a lyrics error reply, or the shared Error variant. All of them take an optional priority
+ * and compression; the error replies leave both to send's own defaults when neither is given.
  */
 package com.gallatix.gateway
 
@@ -29,7 +30,7 @@
 ) {
     /**
      * A null priority falls back to Priority.Normal, while compression is passed through as given,
-     * null included.
+     * null included. Unlike for the error replies, this holds even when both are null.
      */
     suspend fun respond(
         response: LyricsReply,
@@ -51,11 +52,15 @@
     }
 
     /**
-     * No priority or compression is passed here, so whatever defaults send declares apply.
+     * With neither priority nor compression given, whatever defaults send declares apply. Once
+     * either is given, both are treated as in respond.
      */
-    suspend fun respondErr(error: LyricsErrorReply) {
-        gateway.send(
-            deviceId,
+    suspend fun respondErr(
+        error: LyricsErrorReply,
+        priority: Priority? = null,
+        compression: Compression? = null,
+    ) {
+        sendErr(
             GatewayToBridgeMsg(
                 id = UUID.randomUUID(),
                 meta = MsgMeta.Response(ResponseMeta(requestId = requestId)),
@@ -63,23 +68,53 @@
                     GatewayToBridgeLyricsMsg.LyricsErrorReply(error),
                 ),
             ),
+            priority = priority,
+            compression = compression,
         )
     }
 
     /**
      * Protocol error in response to this request. Routes through the shared
      * `Error` variant. The inner `requestId` correlates with the request.
+     * Priority and compression are treated as in respondErr.
      */
-    suspend fun respondProtocolErr(error: WireError) {
+    suspend fun respondProtocolErr(
+        error: WireError,
+        priority: Priority? = null,
+        compression: Compression? = null,
+    ) {
         // Unlike respondErr, the payload is not wrapped in the Lyrics domain, so only the
         // requestId in the meta ties it to this lyrics request.
-        gateway.send(
-            deviceId,
+        sendErr(
             GatewayToBridgeMsg(
                 id = UUID.randomUUID(),
                 meta = MsgMeta.Response(ResponseMeta(requestId = requestId)),
                 data = GatewayToBridgeMsgData.Error(error),
             ),
+            priority = priority,
+            compression = compression,
         )
     }
+
+    /**
+     * With both options null, send is called without them so that its own defaults apply.
+     * Otherwise a null priority falls back to Priority.Normal, while compression is passed
+     * through as given, null included.
+     */
+    private suspend fun sendErr(
+        msg: GatewayToBridgeMsg,
+        priority: Priority?,
+        compression: Compression?,
+    ) {
+        if (priority == null && compression == null) {
+            gateway.send(deviceId, msg)
+        } else {
+            gateway.send(
+                deviceId,
+                msg,
+                priority = priority ?: Priority.Normal,
+                compression = compression,
+            )
+        }
+    }
 }
